After login, the app's current company stays at 0 and its company name stays empty, even though the profile supplies a default company. Until the user picks a company by hand, the company-wide views find no sales points. The default company should be current right after login, just as the default sales point already is.

inizializza reads IdAziendaDefault and RagioneSocialeAziendaDefault from the login profile and copies the default sales point into the current-point fields. It does nothing with the company, though. IDAziendaCorrente keeps its initial 0 and ragioneSocialeAzienda stays null. The only place these get assigned is the company button listener, which sets IDAziendaCorrente from getIdAziendaFromRagSociale and also sets the company name.

The data containers call getPuntiVenditaAzienda(IDAziendaCorrente) when isTotaleAzienda is on. Before any company has been clicked, that is a lookup for company 0. Take points whose companies are [3, 5, 3] and a profile with IdAziendaDefault "3". Today the totals ask for company 0 and get an empty list. With the fix, IDAziendaCorrente becomes 3 at login and the same call returns the first and third points. getRagioneSocialeAzienda also returns the default company name instead of null.

The company fields should be seeded in the same spot, and the same way, as the current point is seeded. I will not add lazy fallbacks in the getters, because every caller reads the public IDAziendaCorrente field directly. The id arrives as a string, so it has to be parsed. inizializza today fails only when a key is missing. Turning a non-numeric id into a new login failure would change that contract. So a NumberFormatException is printed, in the same style as the surrounding catch, and IDAziendaCorrente is left unchanged. Surrounding whitespace is trimmed before parsing. Because the assignment follows all the getString calls, a missing key still throws exactly as before and never reaches it.

The field comment on IDAziendaCorrente says that no method assigns it. That becomes false, so it needs correcting. A test should call inizializza with IdAziendaDefault "3" and check that IDAziendaCorrente is 3 and that getRagioneSocialeAzienda equals RagioneSocialeAziendaDefault. A second case with IdAziendaDefault "abc" should check that inizializza does not throw and that the earlier value is kept.

@@ -45,7 +45,7 @@
     private String IdAziendaDefault = null;
     /**
      * Public and read directly by ElencoVenditeController to choose the company's points; it
-     * starts at 0 and no method of this class assigns it.
+     * starts at 0, inizializza sets it to the default company and callers may reassign it.
      */
     public int IDAziendaCorrente = 0;
     private ArrayList<PuntoVendita> elencoPuntiVendita = null;
@@ -158,6 +158,15 @@
             setNumeroPuntoVenditaCorrente(NumeroPuntoVenditaDefault);
             setDescrizionePuntoVenditaCorrente(DescrizionePuntoVenditaDefault);
 
+            // The current company likewise starts at the default company, so company-wide
+            // totals find its points before one is chosen. A non-numeric id keeps the old value.
+            try {
+                IDAziendaCorrente = Integer.parseInt(IdAziendaDefault.trim());
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+            ragioneSocialeAzienda = RagioneSocialeAziendaDefault;
+
 
         }catch (Exception e){
             e.printStackTrace();
